The access landing screen takes program details from the first session that has a default user program and ignores every later one. If the user's default program, its texts or its access date changes, the screen keeps showing old values. A program opened through `initProgram` also never gets its own access date, and can even show the date of the program shown before it.

The details should follow the session until a program is opened explicitly. An opened program should keep its own texts, take its date only from a session whose default program is that one, and never inherit another program's date. A session that changes nothing should not reload the view.

`processSession` starts with a guard that returns as soon as `programId` is not empty. The first session with a default program that has a non-empty id fills the fields, and from then on that same id blocks every later session. The guard is right to protect a program that was opened through `initProgram`, but it cannot tell that case from one where the session itself supplied the id. That missing distinction is the cause of the stale details.

The access date has a related gap. `initProgram` sets the id, name, description and welcome message, but it does not touch `programAccessibleOn`. If a session has already filled in a date, that date stays next to the newly opened program. If there was no earlier session, the date stays empty, because the guard then stops the session that could have provided it.

So I need to remember where the current id came from. I add a private `sessionProgramId`, which holds the id last taken from a session and is empty otherwise. The fields follow the session when `programId` is empty or when it equals `sessionProgramId`. I prefer this to a boolean, because `programId` is a public `var`. If some other code assigns a different non-empty id, the comparison fails and the session no longer overwrites that program, whereas a boolean would still claim that the session owns the fields.

Simply deleting the guard would be shorter, but then any session would replace a program that was opened explicitly with the user's default one. The guard exists to prevent exactly that, so I keep the protection and narrow it. While the fields do not follow the session, a default program with another id returns early, before its `availableOn` is converted. A default program with the same id supplies only the date, so the name, description and welcome message from the `ProgramArg` stay as they were opened.

Take a first session whose default program has the id "p1" and the name "Strength", followed by a session whose default program is "p2" with the name "Mobility". Under the present lines the second call returns at the guard, so the fields still say "p1" and "Strength", and no event is emitted. Under the new lines `programId` equals `sessionProgramId`, both "p1", so the fields are filled with "p2", "Mobility" and the date of "p2", and `ReloadDetails` is emitted once.

Now take the session with "p1" followed by `initProgram` with the id "p2". At present the screen combines the texts of "p2" with the access date of "p1", and a later session for "p2" cannot correct that. With the change, `initProgram` sees a different id and sets `programAccessibleOn` to an empty string. A later session whose default program is "p2" then fills in the date and emits `ReloadDetails`, while a session for "p1" leaves everything alone. If `initProgram` is called again with the id already shown, the date is kept, since it still belongs to that program.

Once sessions are processed repeatedly, emitting an event for each of them would make the view reread identical values. I therefore compare before assigning. The date is compared in `processSession`, and the other details in a small private helper that copies them and reports whether a reload is needed. The date comparison and the helper call are stored in separate values before they are combined, because writing the helper call on the right-hand side of `||` would skip the copying whenever the date had changed.

One case needs care here. While no id is set, today's code emits `ReloadDetails` for every default program it receives, even if all the values happen to be empty strings. The helper treats an empty `programId` as a reason to reload, so that behaviour stays the same. A session without a default program still changes nothing and emits nothing, which means that details from an earlier session remain in place. I do not clear them, because a landing screen without any program is a different decision.

The session path copies `programName` into `programDescription`. That looks odd, but it may be deliberate if the user program has no description of its own, so I pass the same value on and leave the text as it is. The date conversion and its fallback to an empty string also stay the same; only the place where the result is stored changes. All fields are assigned before the event is sent, so a subscriber that rereads them on `ReloadDetails` sees a complete set.

For callers, the signatures of `initProgram` and `processSession` and the public fields do not change. The generated factory constructs the view model from four arguments and the data binding class holds it as `mVm`, and both keep working because the constructor is untouched. What a caller does notice is that `processSession` can now emit more than one `ReloadDetails` over time. The fragment probably handles that event by rereading the fields, which is safe to repeat, but this still has to be checked. The header comment says that the session is used only if no id is set yet, so it has to be rewritten too.

Tests should subscribe to `state` first, since the subject does not replay. They should pin down that a second session with another default program replaces all five fields, and that an identical session emits nothing. After `initProgram`, a session for another program must leave the fields alone, and a session for the same program must change only `programAccessibleOn`. A last test should fill the fields from a session, open a different program, and check that the date is empty until a matching session arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the program details shown on the access landing screen and turns clicks into
  * ProgramAccessLandingState events on a PublishSubject. Fields come from a ProgramArg through
- * initProgram. If no id is set yet, they come from the session's default user program through
- * processSession. Each fill emits ReloadDetails so the view rereads the fields. A subscriber
+ * initProgram. Until initProgram picks a program, they follow the session's default user program
+ * through processSession. ReloadDetails tells the view to reread the fields. A subscriber
  * receives only events emitted after it subscribes.
  */
 package com.zaldedex.bbr.features.program.access_landing
@@ -43,7 +43,19 @@
   var programWelcomeMessage = ""
   var programAccessibleOn = ""
 
+  /**
+   * Id of the program last copied from a session. Empty before the first such copy and after
+   * initProgram.
+   */
+  private var sessionProgramId = ""
+
   fun initProgram(program: ProgramArg) {
+    // The accessible date belongs to the program shown so far, so another program must not keep it.
+    if (program.id != programId) {
+      programAccessibleOn = ""
+    }
+    sessionProgramId = ""
+
     programId = program.id
     programName = program.name
     programDescription = program.description
@@ -57,28 +69,62 @@
   }
 
   fun processSession(session: Session) {
-    // Once any program id is set, whether by initProgram or an earlier session, later sessions
-    // leave the fields unchanged.
-    if (programId.isNotEmpty()) {
-      return
-    }
+    // The fields follow the session until initProgram picks a program. After that, a session can
+    // only supply the accessible date of that same program.
+    val followsSession = programId.isEmpty() || programId == sessionProgramId
 
     // If the user has no default program, nothing changes and no event is emitted.
     session
         .user
         .defaultUserProgram
         ?.let {
-          programId = it.programId
-          programName = it.programName
-          programDescription = it.programName
-          programWelcomeMessage = it.programWelcomeMessage
-          // Only this path sets programAccessibleOn. initProgram leaves it as it was.
-          programAccessibleOn =
+          if (!followsSession && it.programId != programId) {
+            return
+          }
+
+          // Only a session provides the accessible date. A ProgramArg does not fill it.
+          val accessibleOn =
               it.availableOn.dateTimeToLocalDateTimeFullDay()
                   .format(ProgramViewObject.VALIDITY_DATE_FORMAT) ?: ""
+          val dateChanged = accessibleOn != programAccessibleOn
+          programAccessibleOn = accessibleOn
 
-          _state.onNext(ProgramAccessLandingState.ReloadDetails)
+          val detailsChanged = followsSession && fillFromSession(
+            id = it.programId,
+            name = it.programName,
+            description = it.programName,
+            welcomeMessage = it.programWelcomeMessage
+          )
+
+          if (dateChanged || detailsChanged) {
+            _state.onNext(ProgramAccessLandingState.ReloadDetails)
+          }
         }
+  }
+
+  /**
+   * Copies the details of the session's default program, except for the accessible date. Returns
+   * true if no program id was set before or if any of these details differs from the one shown.
+   */
+  private fun fillFromSession(
+    id: String,
+    name: String,
+    description: String,
+    welcomeMessage: String
+  ): Boolean {
+    val needsReload = programId.isEmpty() ||
+        programId != id ||
+        programName != name ||
+        programDescription != description ||
+        programWelcomeMessage != welcomeMessage
+
+    sessionProgramId = id
+    programId = id
+    programName = name
+    programDescription = description
+    programWelcomeMessage = welcomeMessage
+
+    return needsReload
   }
 
   fun onProfileAvatarClick() {
